When the spacing decoration meets an item type it has no spacing rule for, or a skeleton with a layout it does not list, it silently sets no spacing for that item. A developer who adds a new item type or placeholder gets a cramped screen and no hint about the cause.

Such cases should be reported as a warning in the log that names the item type or the skeleton layout and its position. The warning must not repeat on every layout pass. All offsets must stay as they are today, nothing may crash, and a null item should stay silent.

The decoration decides the offsets in a `when (item)` over the item's type, and for a `SkeletonViewItem` in a nested `when` over `item.layoutResId`. Both are used as statements and neither has an `else`, so the compiler does not ask for the missing cases. The comment above the outer `when` admits it: unmatched types, a null item and unlisted skeleton layouts all leave `outRect` as the caller passed it.

That fallback is harmless at runtime but unhelpful during development. Someone who introduces a new item type has to know that this class needs a branch for it. If they forget, the only symptom is an item that sits tight against its neighbour, and nothing connects that symptom to this class. Skeleton layouts are worse, because the item type is matched and only the resource id is not, so a quick look at the outer branches suggests that the case is covered.

The first question is how loud the report should be. Throwing an exception would be hard to overlook, but the method runs while the list is being laid out, so a missing gap would become a crash for the user. Some unmatched types are probably in use already and look fine with no offsets of their own. I therefore keep the fallback exactly as it is and add a warning through `Log.w`. Falling back to a default gap is also wrong here, since it would move items on existing screens.

The warning has to let the reader act on it. For an item I include the full class name and the position. For a skeleton the class name says nothing useful, because the layout decides the spacing, so I report the layout instead. The item message also says what to do when no spacing is wanted: add a branch with zero offsets, which is what `CategoryMenuViewItem` already does with `outRect.set(0, 0, 0, 0)`. An intentional absence of spacing then becomes distinguishable from a forgotten one.

A raw layout id is a poor message, since nobody recognises an integer from `R.layout`. `getResourceEntryName` gives the name used in the source, and `resources` is already at hand in the method. That call throws `Resources.NotFoundException` for an id that does not exist, for example 0, and a diagnostic must not be the thing that breaks the layout. I catch that one exception and describe the layout as an unknown resource. The hexadecimal id is in the text either way, so it can be compared with other build output.

Repetition is the next concern. `RecyclerView` asks for item offsets again whenever they are invalidated and for each newly bound view, so an unconditional warning would flood the log during scrolling. I remember what has been reported in two sets, one of item classes and one of skeleton layout ids, and warn only when `add` returns true. The two need separate keys because all skeletons share one class, and a single entry for that class would hide the second unlisted layout. The calls arrive on the main thread, so ordinary mutable sets are enough.

The sets live in the decoration instance, not in the companion object. The places that install this decoration create a new one with the no-argument constructor for the `RecyclerView` they configure, so each list reports its own gaps once. A process-wide set would save a few lines of log but would conceal the fact that a second screen has the same problem. The constructor is unchanged, so that code keeps compiling.

A null item needs its own decision, because a plain `else` would catch it too. The parameter is declared as `DiffableItem?`, so null is an expected value, probably for a view whose position can no longer be resolved to an item. There is no type to name and no branch anyone could add, so a warning would be noise. I give null an explicit branch that does nothing, and this also leaves `item` non-null in the `else` branch.

Take an item of an unhandled type at position 4 with an `itemCount` of 5. At present no branch matches, `outRect` keeps its incoming values, and the check `position == itemCount - 1` then passes `elevatedSpace` as the bottom padding. Under the new code the offsets come out the same, with one warning that names the class and position 4. Because the last item still gets that padding, the message says that no type-specific offsets are set, not that the item has none at all.

Now take a `SkeletonViewItem` whose `layoutResId` is 0 at position 2 of 10. Today the inner `when` falls through in silence. With the change, `outRect` is equally untouched and the log says there is no spacing rule for skeleton layout 0x0 (unknown resource) at position 2. If the same decoration meets the same layout again at position 3, nothing more is logged. A different unlisted layout still produces its own warning.

A test should pin down both halves. For an unhandled type, an unlisted layout and null, a `Rect` with distinctive starting values must come back unchanged when the position is not the last. The first two must give exactly one warning over repeated calls, and null must give none. An invalid layout id must not throw. Such a test needs an environment where `Log` and `Resources` work, for instance an instrumented one. The comment above the outer `when` stays true about `outRect`, but it should now also mention the reporting, and so should the class documentation.

@@ -7,15 +7,25 @@
  */
 package unnamed
 
+import android.content.res.Resources
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import www.metro.com.R
 
 /**
  * Item decoration that sets the offsets around each item depending on its type.
+ *
+ * An item type or a skeleton layout without a spacing rule gets no type-specific offsets and is
+ * reported with a warning in the log, once per decoration.
  */
 class ItemSpacingDecoration : GridItemDecoration() {
+
+  // Offsets are requested over and over while the list is laid out, so these remember what has
+  // already been reported.
+  private val reportedItemClasses = mutableSetOf<Class<*>>()
+  private val reportedSkeletonLayouts = mutableSetOf<Int>()
 
   override fun getGridItemOffsets(
     outRect: Rect,
@@ -36,7 +46,8 @@
     val elevatedSpace = resources.getDimensionPixelSize(R.dimen.size_24)
 
     // Items of a type not matched here, including a null item, leave outRect as the caller passed
-    // it, and so do unlisted skeleton layouts.
+    // it, and so do unlisted skeleton layouts. Unmatched types and layouts are reported, a null
+    // item is not.
     when (item) {
       is CategoryMenuViewItem -> {
         outRect.set(0, 0, 0, 0)
@@ -57,6 +68,8 @@
             outRect.set(mediumSpace, elevatedSpace, mediumSpace, 0)
           R.layout.skeleton_shimmer_invite_friend_layout_banner ->
             outRect.set(mediumSpace, elevatedSpace, mediumSpace, 0)
+          else ->
+            reportUnhandledSkeleton(resources, item.layoutResId, position)
         }
       }
       is TextViewItem -> {
@@ -95,6 +108,12 @@
       is OffersViewItem -> {
         outRect.set(mediumSpace, elevatedSpace, mediumSpace, 0)
       }
+      null -> {
+        // There is no type to pick a rule for, so there is nothing to report either.
+      }
+      else -> {
+        reportUnhandledItem(item, position)
+      }
     }
 
     // For the final position, applyPadding is given bottom = elevatedSpace on top of the offsets
@@ -104,4 +123,42 @@
       outRect.applyPadding(bottom = elevatedSpace)
     }
   }
+
+  private fun reportUnhandledItem(item: DiffableItem, position: Int) {
+    val itemClass = item.javaClass
+    if (reportedItemClasses.add(itemClass)) {
+      Log.w(
+        TAG,
+        "No spacing rule for item type ${itemClass.name} at position $position, " +
+          "no type-specific offsets are set. " +
+          "Add a branch for it, with zero offsets if no spacing is wanted."
+      )
+    }
+  }
+
+  private fun reportUnhandledSkeleton(resources: Resources, layoutResId: Int, position: Int) {
+    if (reportedSkeletonLayouts.add(layoutResId)) {
+      Log.w(
+        TAG,
+        "No spacing rule for skeleton layout ${describeLayout(resources, layoutResId)} " +
+          "at position $position, no type-specific offsets are set."
+      )
+    }
+  }
+
+  /**
+   * Returns the hexadecimal id of the layout together with its resource name, if it has one.
+   */
+  private fun describeLayout(resources: Resources, layoutResId: Int): String {
+    val hexId = "0x" + Integer.toHexString(layoutResId)
+    return try {
+      "$hexId (${resources.getResourceEntryName(layoutResId)})"
+    } catch (e: Resources.NotFoundException) {
+      "$hexId (unknown resource)"
+    }
+  }
+
+  private companion object {
+    const val TAG = "ItemSpacingDecoration"
+  }
 }
